On the mini light belt's colour-temperature page, the brightness bar can be pulled out from under the user's finger. If a new brightness value reaches the page while the bar is being touched, the bar jumps to it, and lifting the finger then sends that value to the light instead of the one the user chose. The bar should stay with the finger until release, and a chosen level should be what goes out. If the user touches the bar without moving it, a value that arrived meanwhile should still be displayed and sent on release, as today.

The brightness bar on this page has two writers. One is the user's finger, which the bar handles itself and reports through the three listener callbacks. The other is setSeekbarUI, which passes whatever brightness it is given straight to seekbarBrightnessView.setProgress. Nothing coordinates the two: onStartTrackingTouch and onSeeking are both empty, so the fragment does not know that a touch is in progress when setSeekbarUI runs.

The consequence is worse than a flicker, because onStopTrackingTouch does not remember what the user picked. It reads seekBar.getProgress() at the moment of release and sends that. If setSeekbarUI has moved the bar since the last finger movement, the value read back is the one that was pushed in, and the user's choice is lost without any sign. The calls to setSeekbarUI probably come from the base class when it learns the light's brightness, so one landing in the middle of a drag is a matter of timing.

Take a bar at 40. The user drags to 75 and pauses there, finger still down, and setSeekbarUI(40) arrives. With the present lines the bar goes back to 40, and lifting the finger without another movement sends 40. With the new lines the 40 is kept aside in heldBrightness, the bar stays at 75, and release sends 75. The 40 is then forgotten, which is right, since it describes the light before the command that has just gone out.

The natural place for the check is setSeekbarUI, since that is where this fragment moves the bar from code. A flag, brightnessTouched, goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and setSeekbarUI consults it before touching the widget. I considered remembering the last finger position in onSeeking and sending that on release. That would send the right number, but the bar would still jump away during the drag and could end up displaying something other than what was sent.

Simply ignoring values during a touch would be shorter, but it breaks one case that works today. Suppose the bar is at 40, the user rests a finger on it without moving it, and setSeekbarUI(60) arrives. At present the bar goes to 60 and release sends 60. If the 60 were thrown away, release would send 40 and undo a newer level that the user never meant to change. So I keep the latest value and decide on release whether it still matters.

That decision needs to know whether the finger really moved the bar. onSeeking is the place to learn it, and seekParams.fromUser separates a change made by touch from one made by setProgress. When brightnessMoved is still false at release and a value is held, onStopTrackingTouch calls setSeekbarUI with it before reading the progress. In the example the bar then shows 60 and 60 is sent, the same outcome as now, only with the bar waiting until the finger lifts. This relies on the listener's seekBar being the one that seekbarBrightnessView.setProgress moves, which is probably so and worth confirming on a device.

Order matters in that callback. The held value has to be read first, then the touch state cleared, and only then can setSeekbarUI be called, otherwise it would see the touch as still active and hold the value again. Should setProgress trigger onSeeking at that point, fromUser is false and nothing is marked as moved. If several values arrive during one touch, the last one replaces the others, which matches where the bar would have ended up.

The flag brings one new risk: a touch that never ends. If the view goes away while a finger is down, the release callback may not come, and a fragment whose view is built again would hold back every brightness value until the next touch on the bar is released. For that reason init clears the state before super.init runs, so anything the base initialisation pushes into the bar is displayed. Clearing at the start of each touch as well means nothing left over from an earlier one can leak in. Three places need the same reset, so it deserves one small method.

I leave sending alone. A release still leads to exactly one setDeviceCctBrightness call with the bar's progress, and dragging still sends nothing. I also do not try to filter a value that was already on its way and lands just after release. That would need a waiting period, and choosing one means knowing how quickly the light answers, which these lines do not tell me. Code elsewhere creates this fragment with the no-argument constructor and tests for its type, and neither is affected.

A test should drive the callbacks directly. One case starts a touch, moves by user, calls setSeekbarUI with another value and checks that the bar does not move and that release sends the chosen level. A second does the same without movement and expects the pushed value on the bar and in the command. A third calls setSeekbarUI with no touch and expects the bar to follow immediately. A last one starts a touch, runs init again without a release, and checks that setSeekbarUI moves the bar.

@@ -1,8 +1,11 @@
 /*
  * Color-temperature page for the mini light belt. It forwards slider changes to the shared
  * MiniLightBeltClient: brightness and temperature callbacks from the base class, plus its own
- * brightness bar. init styles the bulb icon and the tip text before the base init runs.
+ * brightness bar. init clears the touch state and styles the bulb icon and the tip text before
+ * the base init runs.
  * initListener adds this fragment as the brightness bar's listener on top of the base listeners.
+ * While the brightness bar is touched, setSeekbarUI holds new values back so that the bar stays
+ * with the finger. The release decides whether a held value still counts.
  */
 package cn.welnovel.lhzm.ui.fragment.minilightbelt;
 
@@ -24,8 +27,19 @@
     @BindView(R.id.seekbar_brightness_view)
     public SeekBarBrightnessView seekbarBrightnessView;
 
+    /** True from the start of a touch on the brightness bar until its release. */
+    private boolean brightnessTouched;
+
+    /** True once the current touch has changed the bar's progress. */
+    private boolean brightnessMoved;
+
+    /** Latest brightness that arrived during the current touch, or null if there is none. */
+    private Integer heldBrightness;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A touch cut off with the previous view must not keep holding values back.
+        resetBrightnessTouch();
         ivLightBulb.setImageResource(R.mipmap.icon_light_bulb);
         tvCctTips.setTextColor(getResources().getColor(R.color.white));
         super.init(savedInstanceState);
@@ -40,6 +54,12 @@
     public void initListener() {
         super.initListener();
         seekbarBrightnessView.setSeekBarChangeListener(this);
+    }
+
+    private void resetBrightnessTouch() {
+        brightnessTouched = false;
+        brightnessMoved = false;
+        heldBrightness = null;
     }
 
     @Override
@@ -61,6 +81,11 @@
 
     @Override
     protected void setSeekbarUI(int brightness) {
+        if (brightnessTouched) {
+            // Moving the bar now would also change what the release sends.
+            heldBrightness = brightness;
+            return;
+        }
         seekbarBrightnessView.setProgress(brightness);
     }
 
@@ -71,19 +96,29 @@
 
     /**
      * Nothing is sent while dragging; brightness goes out only when the touch ends.
+     * Only changes made by the finger count as a move.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
-
+        if (seekParams.fromUser) {
+            brightnessMoved = true;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+        resetBrightnessTouch();
+        brightnessTouched = true;
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        // A level chosen by the user replaces the held value; an unmoved bar takes it over.
+        Integer held = brightnessMoved ? null : heldBrightness;
+        resetBrightnessTouch();
+        if (held != null) {
+            setSeekbarUI(held);
+        }
         // Sends the released bar's final progress through the same client call as setBrightness.
         MiniLightBeltClient.getInstance().setDeviceCctBrightness(seekBar.getProgress());
     }
